Temp files for PDF and XLSX reports are named after widget and report titles, but the only cleaning applied is turning forward slashes into dashes. A title with a backslash, a colon, a question mark, a line break or just a lot of text can make temp-file creation fail on some systems, which aborts the whole report. Titles made only of dots or spaces give odd hidden or nameless files. Titles should always produce a valid, readable temp-file name on any common file system, while "Sales/Q1" still becomes "Sales-Q1".

Today `sanitizePrefix` does one thing: it replaces every "/" with "-", and `createTempFile(String, String)` passes the result straight to `Files.createTempFile` as the prefix in the system temp directory. The PDF and XLSX renderers call `createTempFile(title)` with titles that come from `createDefaultTitleFor` or from `addTitlesToSearchResults`, so the prefix is essentially whatever text a user typed as a report or widget title. That text is not constrained to be a file name.

The JDK builds the temp name as prefix, then a random unsigned long (up to 20 digits), then the suffix, and rejects the result with an exception if it does not form a single plain file name. On Windows a backslash is a separator just like a slash, and characters such as ":", "?", "*", "<", ">", "|" and the double quote make the path itself invalid. Control characters such as a pasted line break are rejected or at best produce unreadable names. On Linux the common limit of 255 bytes per name means a long title, or a moderately long one in a script that needs three bytes per character in UTF-8, fails with a "name too long" error. In every one of these cases `createTempFile` throws and the report never gets rendered, all because of a cosmetic title.

There is also a quieter problem at the other end. A title of only dots or spaces, or an empty title, leaves the prefix empty or starting with a dot, so the file is either just digits plus a suffix or hidden on Unix-like systems. Nothing breaks, but the file is hard to recognise.

I want `sanitizePrefix` to be the single place that turns any title into a safe prefix. It is already the hook both `createTempFile` overloads go through, it is protected so a subclass may override it, and its signature stays exactly as it is. Rather than scattering `replaceAll` calls with inline regex strings, I precompile a few `Pattern` constants at the top of the class, which keeps each rule readable with a short comment beside it and avoids recompiling the expressions on every call; that needs an import of `java.util.regex.Pattern`.

The rules run in a deliberate order. First both slash kinds become "-", so the documented "Sales/Q1" to "Sales-Q1" still holds and "Sales\Q1" now gives the same. Second, runs of whitespace collapse to one space; this has to come before the control-character rule because a tab or line break is both whitespace and a control character, and I would rather see "Top Hosts" than "Top__Hosts" for a title typed as "Top", two line breaks, "Hosts". Third, the Windows-reserved characters and any remaining ASCII control characters become "_". Fourth, the string is cut to a byte budget. Last, leading and trailing dots and spaces are stripped, and if nothing is left the prefix falls back to "report".

Cutting before trimming matters: if the cut lands right after a space or a dot, the trim removes it, so the prefix never ends in a dangling separator-like character. The price is that the final prefix can be a few bytes shorter than the budget, which is harmless.

For the length cap I count UTF-8 bytes, not `char`s, because the file-system limit is in bytes and a character count would still overflow for non-Latin titles. The helper walks the string by code points, adds one to four bytes per code point depending on its value, and stops before the budget would be exceeded, so it never splits a surrogate pair. An unpaired surrogate is counted as three bytes, which can only make the estimate too high, never too low. I set the budget to 100 bytes: together with up to 20 random digits and a suffix like ".xlsx" that stays far under 255, and a hundred bytes is still plenty for a recognisable name.

Two examples show the difference. The title "Errors: 5xx?" today goes through unchanged as "Errors: 5xx?", which Windows cannot use as a file name, so creating the temp file fails; with the new rules it becomes "Errors_ 5xx_" and the file is created. A title of 300 ASCII letters today produces a name of more than 300 bytes and fails on a typical Linux file system; now the prefix is the first 100 letters. A title of 60 CJK characters, 180 bytes, keeps its first 33 characters, 99 bytes, since a 34th would reach 102.

Edge cases: a title of "..." or only spaces ends up empty after trimming and becomes "report", so the temp file is "report" followed by digits and the suffix instead of a bare number or a hidden file. A title like "v1.2." loses only its trailing dot. Titles that were already clean pass through unchanged, so existing file names for ordinary titles stay the same. A null title still fails as it does today; guarding against that is not what this is about.

I am deliberately not touching `createUniqueName`. Its names go into zip entries and XLSX sheet names, which have their own rules that the container renderers probably handle, and sharing the counter set with file-name sanitizing would mix two unrelated concerns. The suffix passed to `createTempFile` comes from `getFileSuffix`, which subclasses control, so it does not need the same treatment.

The class header comment says the helpers create temp files named after sanitized titles; I reword it so it states what sanitized now means, and I rewrite the comment inside `sanitizePrefix`, since describing only slashes would become false.

A test should pin down each rule through a trivial subclass like the anonymous one already built in the rendering tests: "Sales/Q1" and "Sales\Q1" both give "Sales-Q1"; "Errors: 5xx?" gives "Errors_ 5xx_"; "Top", two line breaks, "Hosts" gives "Top Hosts"; "..." and "" give "report"; 300 ASCII letters give exactly 100; 60 three-byte characters give 33 characters and no broken surrogate for a string of emoji; and a space landing at the cut position is trimmed away. One more case should create a real temp file from a hostile title and check that it exists inside the temp directory.

@@ -1,7 +1,9 @@
 /*
  * Base for report renderers that turn widget search results into files. Subclasses implement fetch
- * and supply the media type and file suffix. The helpers create temp files named after sanitized
- * titles, pair results with titles, and open a user web session backed by a fresh access token
+ * and supply the media type and file suffix. The helpers create temp files named after titles that
+ * are sanitized for common file systems (separators, reserved and control characters replaced,
+ * length capped in UTF-8 bytes, blank titles given a default prefix), pair results with titles,
+ * and open a user web session backed by a fresh access token
  * that destroySession revokes. They also unwrap widget futures and issue entry names. The names
  * set lives as long as the instance, so a reused renderer keeps counting suffixes across reports.
  */
@@ -21,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.apache.shiro.subject.Subject;
 import org.zennoren.plugins.report.api.ReportConfiguration;
@@ -31,6 +34,17 @@
 import org.joda.time.DateTimeZone;
 
 public abstract class FormatRenderer {
+    // Both slash kinds separate path segments on at least one platform.
+    private static final Pattern PATH_SEPARATORS = Pattern.compile("[/\\\\]");
+    // Characters Windows refuses in file names, plus ASCII control characters.
+    private static final Pattern RESERVED_CHARACTERS = Pattern.compile("[<>:\"|?*\\p{Cntrl}]");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+    private static final Pattern EDGE_DOTS_AND_SPACES = Pattern.compile("^[. ]+|[. ]+$");
+    // Most file systems cap a name at 255 bytes; the temp file name also carries random digits and
+    // the suffix, so the prefix taken from the title stays well under half of that.
+    private static final int MAX_PREFIX_BYTES = 100;
+    private static final String DEFAULT_PREFIX = "report";
+
     private final FormatRendererHelper formatRendererHelper;
     private final AccessTokenService accessTokenService;
 
@@ -50,8 +64,21 @@
     public record ResultAndTitle(WidgetAndResult result, String title) {}
 
     protected String sanitizePrefix(String prefix) {
-        // Slashes are path separators, so they become dashes: "Sales/Q1" becomes "Sales-Q1".
-        return prefix.replaceAll("/", "-");
+        // Slashes of either kind are path separators, so they become dashes: "Sales/Q1" and
+        // "Sales\Q1" both become "Sales-Q1".
+        String sanitized = PATH_SEPARATORS.matcher(prefix).replaceAll("-");
+        // Tabs, line breaks and other whitespace runs collapse to a single space before control
+        // characters are looked at, so a title broken over two lines keeps a readable gap.
+        sanitized = WHITESPACE_RUNS.matcher(sanitized).replaceAll(" ");
+        // Reserved and remaining control characters become underscores: "Errors: 5xx?" becomes
+        // "Errors_ 5xx_".
+        sanitized = RESERVED_CHARACTERS.matcher(sanitized).replaceAll("_");
+        // Cut on a character boundary first, then drop leading and trailing dots and spaces, which
+        // some file systems strip or treat as hidden files, so the cut cannot leave one dangling.
+        sanitized = truncateToUtf8Bytes(sanitized, MAX_PREFIX_BYTES);
+        sanitized = EDGE_DOTS_AND_SPACES.matcher(sanitized).replaceAll("");
+        // A title with nothing usable left still yields a recognisable file name.
+        return sanitized.isEmpty() ? DEFAULT_PREFIX : sanitized;
     }
 
     protected File createTempFile(String title) throws IOException {
@@ -119,4 +146,32 @@
         names.add(name);
         return name;
     }
+
+    private static String truncateToUtf8Bytes(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        // Walks whole code points so a surrogate pair is either kept or dropped as one.
+        while (end < value.length()) {
+            final int codePoint = value.codePointAt(end);
+            final int encodedLength = utf8Length(codePoint);
+            if (bytes + encodedLength > maxBytes) {
+                break;
+            }
+            bytes += encodedLength;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
 }
